The time-limited coupon item in the golden pea shop only reacts when the user cannot afford a coupon. A user with enough beans taps the exchange button and nothing happens at all. The row also gives no hint beforehand that the balance falls short. When a reused row is bound to an entry with no coupon, it keeps showing the previous coupon's price, title and dates. The user should get a confirmation before spending beans, and confirming should hand the exchange to the hosting screen. The button should show when beans are short, and empty rows should be blank and inert.

Right now `render` takes the wrapper out of the bound `ObjectWrapper` and then takes the `CouponExchange` out of the wrapper. If the coupon is present, it fills in price, title, description, the exchange date range and the bean cost. If the coupon is null it does nothing, and the inline comment says so: the text views keep whatever they last showed. In a recycled list row, that means the previous coupon's data is still on screen. The exchange button also stays active, although `onClick` will ignore it because `coupon` is null.

`onClick` parses the balance from `wrapper.getHaveBeans()` and the cost from `coupon.getBeanCount()`, both with `Func.toInt`. It has exactly one branch: if the balance is lower, a single-button `ConfirmDialog` reports the shortfall. If the balance covers the cost, the handler falls through silently. That is the real gap. The one action this row exists for, exchanging a coupon, has no path at all.

I want three behaviours. First, a balance that covers the cost opens a confirmation dialog, and confirming passes the chosen coupon to whoever performs the exchange. Second, the button says up front when beans are short. Third, a null coupon clears the row and disables the button.

The hard part is what "perform the exchange" means from inside a template. The row has no request code of its own. The host activity builds it reflectively from the class, so there is no constructor or setter through which the activity could inject a callback. The cleanest hook the code already offers is `_activity`, which the shortfall dialog already uses. I will declare a small nested listener interface with one method that receives the `CouponExchange`. On confirm, the row checks whether `_activity` implements that interface and calls it if so. The activity probably does not implement it yet. In that case confirming just closes the dialog, which is no worse than today, and it gives the shop screen one obvious place to plug in the request. I considered making the template issue a network call itself, but it has no API client, and putting request and error handling into a list row would be the wrong layering.

For the dialog I reuse `ConfirmDialog` the same way the shortfall dialog does, but without `setSingleBtn()`. It then probably shows both a confirm and a cancel button, and the listener passed to `render` is probably the confirm action, as the existing usage suggests. The listener has to capture the coupon in a final local rather than read the field. While the dialog is open, the row may be rebound to another item, and the field would then point at the wrong coupon. The message follows the pattern of the shortfall text: bean cost, a yen sign, price, then title, and it ends with a question mark.

The comparison now appears in two places, `render` and `onClick`, so I will move it into a private `hasEnoughBeans` helper. It keeps the exact semantics: the shortfall case is a balance strictly less than the cost, so "enough" means greater than or equal. `onClick` still reads the raw `haveBeans` string for the shortfall message, so that text is unchanged, including the raw balance string shown as sent.

For the button label I don't know the layout's text, so I won't hard-code a replacement for it. On the first render I keep whatever `exchange.getText()` returns in a field, `exchangeLabel`. After that I switch between that label and "金豆不足". The button stays clickable when beans are short, so tapping it still brings up the existing shortfall dialog with the exact amounts. For a null coupon I clear price, title, description, time and bean count to empty strings, restore the original label and disable the button. For a non-null coupon I re-enable it, because a recycled row may have been disabled earlier. The stale-text comment in `render` becomes false and has to go, and the header comment needs to describe the new confirm path, the label and the cleared row.

Take an example with balance "30" and cost "50". Today the tap shows "您当前拥有30颗金豆，不足兑换，¥" followed by price and title. After the change the same dialog appears on tap, and the button already reads 金豆不足 after render. Now take balance "80" and cost "50". Today the tap does nothing. After the change it shows "确定使用50颗金豆兑换¥" plus price, title and "？". Confirming calls `onCouponExchange` on the activity if it implements the listener. A balance exactly equal to the cost, "50" against "50", counts as enough in both versions, since the shortfall test is strict.

There are edge cases. `Func.toInt` probably returns 0 for an empty or malformed balance, so such a user sees 金豆不足 and the shortfall dialog, just as the shortfall branch behaves today. A non-numeric cost probably parses to 0, which makes every balance enough. That is a data problem, and I am not widening it. `onClick` keeps its null check on `wrapper` and `coupon`, because the helper dereferences both. `render` only calls the helper inside the non-null coupon branch. It still assumes `wrapper` itself is non-null, exactly as today.

A test should pin down several things. Below the cost, the label reads 金豆不足 and tapping shows the single-button shortfall message. At or above the cost, the label stays original and tapping shows the two-button confirmation. Confirming calls the listener with the coupon that was bound when the dialog opened, even if the row is rebound before the confirm tap. A null-coupon bind after a real one leaves all five text views empty and the button disabled. Binding a real coupon again re-enables the button.

@@ -4,8 +4,10 @@
  * both in fields. It then fills in the price, title, description, exchange date range and bean
  * cost. The click handler reads those same fields, so it has no effect until render has run with a
  * non-null coupon. When the user's bean balance, parsed with Func.toInt, is below the coupon's
- * bean cost, a single-button dialog reports the shortfall; a balance that covers the cost takes no
- * branch here.
+ * bean cost, the exchange button reads 金豆不足 and a tap opens a single-button dialog reporting the
+ * shortfall; a balance that covers the cost opens a confirmation dialog, and confirming hands the
+ * coupon to the host activity if it implements OnCouponExchangeListener. An entry without a coupon
+ * renders as an empty row with a disabled exchange button.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -39,17 +41,30 @@
     TextView title;
 
     /**
+     * Implemented by a host activity that performs the actual exchange once the user confirms it.
+     */
+    public interface OnCouponExchangeListener {
+        void onCouponExchange(GoldenPeaShopGoodList.CouponExchange coupon);
+    }
+
+    /**
      * Set by render and read by onClick; both stay null until the first render.
      */
     private GoldenPeaShopCouponWrapper wrapper;
     private GoldenPeaShopGoodList.CouponExchange coupon;
+    /**
+     * The exchange button's label from the layout, captured on the first render.
+     */
+    private CharSequence exchangeLabel;
 
 
     @Override
     public void render() {
         wrapper =(GoldenPeaShopCouponWrapper) bean.getObject();
         coupon =(GoldenPeaShopGoodList.CouponExchange) wrapper.getObject();
-        // With a null coupon the text views are left untouched and keep whatever they last showed.
+        if(exchangeLabel==null){
+            exchangeLabel = exchange.getText();
+        }
         if(coupon!=null){
 
             price.setText(coupon.getPrice());
@@ -57,6 +72,17 @@
             desc.setText(coupon.getDescription());
             time.setText("限时兑换："+coupon.getExchangeBeginDate()+"-"+coupon.getExchangeEndDate());
             goldenPeaCount.setText("兑换金豆："+coupon.getBeanCount());
+            exchange.setText(hasEnoughBeans()?exchangeLabel:"金豆不足");
+            exchange.setEnabled(true);
+        }else{
+            // A reused row must not keep showing the previous coupon.
+            price.setText("");
+            title.setText("");
+            desc.setText("");
+            time.setText("");
+            goldenPeaCount.setText("");
+            exchange.setText(exchangeLabel);
+            exchange.setEnabled(false);
         }
     }
 
@@ -68,15 +94,37 @@
     @OnClick({R.id.exchange})
     public void onClick(View view) {
         if(wrapper!=null&&coupon!=null){
-            String haveBeans = wrapper.getHaveBeans();
-            int hasPeaCount = Func.toInt(haveBeans);
-            if(hasPeaCount<Func.toInt(coupon.getBeanCount())){
+            if(!hasEnoughBeans()){
+                String haveBeans = wrapper.getHaveBeans();
                 // The message joins the raw balance string, a yen sign, the price and the title,
                 // so a balance of "30" is shown exactly as the server sent it.
                 showPeaCountNoEnoughDialog("您当前拥有"+haveBeans+"颗金豆，不足兑换，\u00a5"+coupon.getPrice()+coupon.getTitle());
+            }else{
+                showExchangeConfirmDialog();
             }
 
         }
+    }
+
+    /**
+     * Needs non-null wrapper and coupon; a balance equal to the bean cost counts as enough.
+     */
+    private boolean hasEnoughBeans() {
+        return Func.toInt(wrapper.getHaveBeans())>=Func.toInt(coupon.getBeanCount());
+    }
+
+    private void showExchangeConfirmDialog() {
+        // Captured so a row rebound while the dialog is open still exchanges the coupon the user saw.
+        final GoldenPeaShopGoodList.CouponExchange target = coupon;
+        ConfirmDialog dialog = new ConfirmDialog(_activity).render("确定使用"+target.getBeanCount()+"颗金豆兑换\u00a5"+target.getPrice()+target.getTitle()+"？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(_activity instanceof OnCouponExchangeListener){
+                    ((OnCouponExchangeListener) _activity).onCouponExchange(target);
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void showPeaCountNoEnoughDialog(String msg) {
